Requests on the long-timeout client always get 60 seconds for reads and 60 for writes, which can be too short for slow networks. Let whoever constructs the client choose each limit separately, with zero meaning no limit. Unusable values should fail at construction, and omitted ones should stay at 60 seconds.

The longTimeoutClient passes the literal 60000L to both writeTimeout and readTimeout, and the constructor ends at dns, so a creator has no way to influence either limit. Sixty seconds is a reasonable default, but a slow uplink mainly needs more write time, while a slow server response needs more read time. One fixed number for both cannot express that difference.

I add two constructor parameters, longReadTimeoutMillis and longWriteTimeoutMillis, after dns and with defaults of 60000L. ClientFactoryKt constructs ApiClientImpl directly, and because the new parameters come last and have defaults, that call still compiles and gets the same limits. A single shared parameter would be shorter, but it would force a longer read wait on anyone who only wants slower uploads to survive. A setter would fit badly, because longTimeoutClient is lazy and keeps the values it was built with, so a later change would have no effect.

That laziness also matters for bad values. OkHttp rejects a negative timeout, or one above Int.MAX_VALUE milliseconds, only when the builder method runs, which would be at some later point of use. I therefore check both values in init, before the retained host is read, so a mistake surfaces as an IllegalArgumentException from the constructor. Zero stays legal, since OkHttp treats it as no timeout, and the KDoc has to say so as well as stop promising a fixed 60 seconds.

With a write limit of 180000, a socket write that stalls for 90 seconds fails at 60 seconds today, and would be allowed to continue under the new limit, while reads stay at 60000. A value of -1 would be refused at construction. Tests should pin down that omitted arguments give 60000 for both timeouts, that each value reaches its own timeout and not the other, that 0 is accepted, and that -1 and Int.MAX_VALUE + 1L are rejected.

@@ -39,7 +39,9 @@
     private val context: AppContext,
     baseUrl: String,
     private val statCollectorManager: StatManager,
-    private val dns: Dns
+    private val dns: Dns,
+    private val longReadTimeoutMillis: Long = 60000L,
+    private val longWriteTimeoutMillis: Long = 60000L
 ) : SessionHandler2 {
     /**
      * Only setSessionKey writes it, including from init, so the constructor value is overwritten
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Raises read and write timeouts to 60 seconds each; newBuilder keeps sharing the default
-     * client's connection pool and dispatcher.
+     * Applies longReadTimeoutMillis and longWriteTimeoutMillis, which are 60 seconds each unless
+     * the constructor is given other values; 0 means no timeout. newBuilder keeps sharing the
+     * default client's connection pool and dispatcher.
      */
     private val longTimeoutClient: OkHttpClient by lazy {
         defaultClient.newBuilder()
-            .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-            .readTimeout(60000L, TimeUnit.MILLISECONDS)
+            .writeTimeout(longWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(longReadTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
@@ -89,6 +92,11 @@
     private val ongoingRequests: ConcurrentHashMap<String, ApiCall> by lazy { ConcurrentHashMap() }
 
     init {
+        // OkHttp would reject these only when the lazy client is built, so check them here.
+        val allowedTimeouts = 0L..Int.MAX_VALUE
+        require(longReadTimeoutMillis in allowedTimeouts) { "Invalid read timeout: $longReadTimeoutMillis" }
+        require(longWriteTimeoutMillis in allowedTimeouts) { "Invalid write timeout: $longWriteTimeoutMillis" }
+
         val retainedHost = AppLifecyclePrefs.getString("KEY_CURRENT_API_HOST")
         setSessionKey(retainedHost ?: baseUrl)
     }
